Let callers of EpgUpdater choose the guide language for a single request. Today both getChannel and getTimes always use the configured language, or the device language when none is configured, so a screen cannot show one channel's guide in English while the app runs in Russian without changing the global setting.

A caller should be able to pass a language to either method. Regional forms such as "en-GB" or "en_US" should count as their base language, unsupported languages should give Ukrainian as they do now, and a null or blank value should mean the current behaviour. Existing calls must keep working unchanged.

Both getChannel and getTimes decide the guide language entirely by themselves. Each reads AppConfig.currentLang, falls back to Locale.getDefault().language when that property is not initialised yet, and then maps the result to "en", "ru" or "uk" while building the request URL. The signatures offer no way to influence this: getChannel takes only a channel id, and getTimes takes nothing.

The server request already carries a lang parameter, so the missing piece is purely on the client side. The only way for a caller to get a guide in another language is to change AppConfig.currentLang around the call. That property looks like app-wide state, so changing it for one download would probably affect whatever else reads it at the same moment. An argument on the request is the honest place for this choice.

The option has to exist on both methods, not just on getChannel. The update times are requested with a lang value too, so they may well differ from one language to another. A caller that downloads English items but compares update times fetched for Russian could decide wrongly whether its data is stale. Whether the server really keeps separate times per language still has to be checked, but the client should at least let both requests agree.

The existing calls matter most for compatibility. The channel loader and the Epg code both call EpgUpdater().getChannel(channelId) with one argument, and they must get what they get today. I keep getChannel(channelId) and getTimes() as real methods that delegate with a null language, and I put the work into overloads that take a language as well.

A default argument on the existing methods would be shorter, and those Kotlin callers would still compile. However, a plain default argument changes the JVM signature of the method, and both methods are annotated with @Keep, which suggests that something may look them up by name and signature from outside ordinary Kotlin code. Explicit overloads leave the old signatures in place, and the new ones carry @Keep as well.

The language decision is currently written out twice, once per method, with the same try expression and the same when. Adding an optional argument to both copies would double the new branch as well, and the two could drift apart so that items and times are requested in different languages for the same input. I therefore move the decision into one private function, requestLanguage, which returns the final lang value, and both URLs simply insert it.

When the language passed in is null or blank, requestLanguage follows exactly the present path: AppConfig.currentLang, then the device locale if the property is uninitialised, then the mapping to three values. I treat blank like null because an unset preference is often stored as an empty string, and such a caller most likely wants the default rather than Ukrainian.

A language given by the caller deserves a little more tolerance than a bare comparison. Locale.toLanguageTag gives "en-GB", while Locale.toString gives "en_GB", and callers may reasonably hold either form. The mapping compares with "en" and "ru" only, so without normalisation both forms would silently end up as Ukrainian. I trim the value, replace underscores with hyphens and let Locale.forLanguageTag extract the language code, which also puts "EN" into lower case.

I apply that normalisation only to the explicit argument. If AppConfig.currentLang ever held "en-US", the present code would send uk, and normalising it would change the result for callers who pass nothing. That may be worth discussing separately, but it is not part of offering a choice per request, so the configured value goes to the mapping untouched.

For an unsupported language I considered returning null or falling back to the configured language. Returning null would look the same as a failed download, and the configured language would make the result depend on global state even though the caller was explicit. Falling back to uk is what the code already does for a device set to German, so an explicit "de" behaves the same way. Malformed text such as "???" gives an empty language code from Locale.forLanguageTag, and this also maps to uk without an exception.

Take an app configured for "ru" and channel 7. Today getChannel(7) sends id=7 and lang=ru, and no argument can make it send anything else. Afterwards getChannel(7) still sends lang=ru, while getChannel(7, "en-GB") sends lang=en, because the tag is reduced to "en" before the mapping. With the same configuration, getTimes("EN") sends get=hash and lang=en, and getTimes("de") sends lang=uk.

I call requestLanguage inside the existing try block of each method, where the language is resolved today. The file promises that neither method throws, so any unexpected exception while reading the configuration should keep being handled there. Resolving the language in the short methods before delegating would move that read outside the try block, which is why they pass null instead. In getTimes the lowering of the thread priority stays in the method that does the work, so it happens whichever of the two is called.

One consequence has to be documented. The constructed EpgItem receives the channel id but no language, so items fetched in two languages for the same channel cannot be told apart by that argument. A caller that stores results by channel id alone could overwrite one language with another once it uses the new option. I state this in the comments and do not add a field to EpgItem, because that would reach beyond this class.

A test should pin down the lang value in the request URL, for example with an interceptor on the shared client if the test setup allows one. The useful cases are no argument, null and a blank string with a configured language, all of which must send the configured one. Then come "en", "EN", "en-GB" and "en_US", which must send en, "ru-RU", which must send ru, and "de", which must send uk. Running the same cases against both methods confirms that items and update times always agree, and one case with currentLang uninitialised covers the device locale.

@@ -1,9 +1,10 @@
 /*
  * Downloads programme-guide data over HTTP with the app's shared client and parses the JSON
  * replies. getTimes returns each channel's update time, and getChannel returns the programme items
- * of one channel. Both map the configured or device language to one of three values and block the
- * calling thread during the call. Neither throws: a failed status, a missing body or any error is
- * logged and gives null.
+ * of one channel. Both accept an optional guide language and otherwise use the configured or device
+ * language; whichever applies is mapped to one of three values. Both block the calling thread
+ * during the call. Neither throws: a failed status, a missing body or any error is logged and gives
+ * null.
  */
 package tv.zaltato.android.internal
 
@@ -26,33 +27,30 @@
     class ChannelUpdateTime(val id: Int, val time: Int)
 
     /**
+     * Returns the channel's items in the configured language, or in the device language when none
+     * is configured yet.
+     */
+    @Keep
+    fun getChannel(channelId: Int): Array<EpgItem?>? {
+        return getChannel(channelId, null)
+    }
+
+    /**
      * Returns one item per element of the reply's "data" array, in array order, so on success
      * every slot is filled despite the nullable type. Each item must carry every field read below,
      * since one missing or mistyped field raises a JSON error that discards the whole channel.
-     */
-    @Keep
-    fun getChannel(channelId: Int): Array<EpgItem?>? {
+     *
+     * The language applies to this request only and may be a bare code or a regional form, such as
+     * "en", "en-GB" or "en_US". Null or blank means the configured or device language, and an
+     * unsupported language gives uk.
+     */
+    @Keep
+    fun getChannel(channelId: Int, language: String?): Array<EpgItem?>? {
         try {
             val httpClient = App.getHttpClient()
-            // currentLang may not be set yet
-            val lang = try {
-                AppConfig.currentLang
-            } catch (ex: UninitializedPropertyAccessException) {
-                // Uses the device locale's language code; for example "de" yields "de", which the
-                // mapping below sends as uk.
-                Locale.getDefault().language
-            }
-            // Languages other than en and ru fall back to uk
+            val lang = requestLanguage(language)
             val request = Request.Builder()
-                .url(
-                    "https://cache.tvprovider.example/epg_channel?id=$channelId&lang=${
-                        when (lang) {
-                            "en" -> "en"
-                            "ru" -> "ru"
-                            else -> "uk"
-                        }
-                    }"
-                )
+                .url("https://cache.tvprovider.example/epg_channel?id=$channelId&lang=$lang")
                 .build()
             // execute() blocks until the reply arrives, so the caller must run this off the main
             // thread.
@@ -71,7 +69,9 @@
                     for (i in 0 until length) {
                         val item = items.getJSONObject(i)
                         val tags = item.getJSONArray("tags")
-                        // The channel id comes from the argument, not from the JSON item.
+                        // The channel id comes from the argument, not from the JSON item. The
+                        // language is not passed on, so a caller that mixes languages must keep
+                        // their items apart itself.
                         epgItems[i] = EpgItem(
                             item.getInt("id"),
                             item.getInt("start"),
@@ -109,12 +109,24 @@
     }
 
     /**
+     * Returns the update times for the configured language, or for the device language when none is
+     * configured yet. Lowers the thread priority like the overload below.
+     */
+    @Keep
+    fun getTimes(): Array<ChannelUpdateTime>? {
+        return getTimes(null)
+    }
+
+    /**
      * Lowers the calling thread to minimum priority and never restores it; a failure to change the
      * priority is ignored. Each top-level key of the reply must be a numeric channel id, or toInt
      * throws and the whole result is null.
-     */
-    @Keep
-    fun getTimes(): Array<ChannelUpdateTime>? {
+     *
+     * The language is treated as in getChannel. Pass the same one to both methods when the times
+     * are used to decide whether that language's items are out of date.
+     */
+    @Keep
+    fun getTimes(language: String?): Array<ChannelUpdateTime>? {
         try {
             if (Thread.currentThread().priority > Thread.MIN_PRIORITY) {
                 Thread.currentThread().priority = Thread.MIN_PRIORITY
@@ -123,23 +135,9 @@
         }
         try {
             val httpClient = App.getHttpClient()
-            // currentLang may not be set yet
-            val lang = try {
-                AppConfig.currentLang
-            } catch (ex: UninitializedPropertyAccessException) {
-                Locale.getDefault().language
-            }
-            // Languages other than en and ru fall back to uk
+            val lang = requestLanguage(language)
             val request = Request.Builder()
-                .url(
-                    "https://cache.tvprovider.example/epg_channel?get=hash&lang=${
-                        when (lang) {
-                            "en" -> "en"
-                            "ru" -> "ru"
-                            else -> "uk"
-                        }
-                    }"
-                )
+                .url("https://cache.tvprovider.example/epg_channel?get=hash&lang=$lang")
                 .build()
 
             val response = httpClient.newCall(request).execute()
@@ -174,6 +172,33 @@
         return null
     }
 
+    /**
+     * Returns the lang value to send: en, ru or uk. A null or blank argument selects the configured
+     * language, or the device language when none is configured yet.
+     */
+    private fun requestLanguage(language: String?): String {
+        val wanted = if (language.isNullOrBlank()) {
+            // currentLang may not be set yet
+            try {
+                AppConfig.currentLang
+            } catch (ex: UninitializedPropertyAccessException) {
+                // Uses the device locale's language code; for example "de" yields "de", which the
+                // mapping below sends as uk.
+                Locale.getDefault().language
+            }
+        } else {
+            // Reduces "en-GB", "en_US" or "EN" to "en". Malformed text yields an empty code, which
+            // the mapping below sends as uk.
+            Locale.forLanguageTag(language.trim().replace('_', '-')).language
+        }
+        // Languages other than en and ru fall back to uk
+        return when (wanted) {
+            "en" -> "en"
+            "ru" -> "ru"
+            else -> "uk"
+        }
+    }
+
     companion object {
         const val TAG = "Epg Updater"
     }
